The details tests leave parts of the page unchecked. A title opened by a link is only checked for its description, not for its trailer or its shared text. Going back to Season 1 after Season 2 is never tried, and Play on a series is only exercised at tablet size. The check on requested seasons also counts requests from every test on the shared backend, so its result depends on test order. Please cover these cases, make the season check independent of order, and stop each test from spelling out how a title is opened. Keep every existing check.

These tests drive the app from its start, and nearly all of them begin by bringing a title's details on screen. There are two ways to do that from inside the app. From the home, a test waits for the card, taps it and waits for `DetailsFragment`. From search, it calls `d.search`, waits for the result, taps it and waits for the same fragment. Both sequences are written out again in several tests, with small differences in the wait messages and in the texts they look for.

The home sequence sits in `openAndShare`, in the plan verbiage test and in the tablet test. The search sequence sits in `openTideTablesBySearch`, in the episode rows test and again in the tablet test. Any new case has to copy one of them. That is probably why the coverage is uneven: `openAndShare` ties the trailer and share checks to a tap on a card, so a page reached any other way cannot use them.

The first gap follows from that. The link test starts the Night Market link and is satisfied once the description "A stall keeper finds a lost ledger." shows. It says nothing about the trailer player or the shared text. A page opened by a link starts without the home behind it, so it is a plausible place for either to go missing, and users who follow a shared link land exactly there.

The second gap is in the season tabs. The present test goes from Season 1 to Season 2 and then plays Drift Line. It never goes back. A list that appends instead of replacing, or a tab that ignores a season it has already loaded, would pass today as long as the first switch works. The third gap is Play on a series: only the tablet test taps `primaryButton` on Tide Tables and waits for the video numbered 6601.

There is also a fault in an existing check. The seasons test reads all bodies of `/api/getSeriesList`, filters them on series 5601 and expects exactly "1" and "2". But the card test says in its own comment that one backend serves the class's tests, and it takes a count first so that it can drop earlier requests. The seasons test takes no such count, although the "See all episodes" test and the tablet test open the same series.

Suppose the "See all episodes" test runs first and its page asks for season 1 once. The seasons test then asks for seasons 1 and 2. Under the present lines the filtered list is "1", "1", "2", which is not equal to "1", "2", so the test fails although the page did nothing wrong. With a count taken before the app starts, `before` is 1, the first body is dropped, and the list is "1", "2" as expected. If the seasons test runs first, `before` is 0 and the result is the same. New cases that open Tide Tables make this fault more likely to show, so it has to be mended together with them.

I take the count on the unfiltered bodies and apply `drop(before)` ahead of the filter. Doing it the other way round, dropping from the filtered list by an unfiltered count, would throw away too much whenever another series had been opened earlier. The check itself stays exact: both seasons, in order, each asked for once. I do not relax it to "contains", because a page that requests a season twice should still fail.

For the shared steps I want one small function that waits for the details page and returns it, plus one that opens a card and one that opens a search result. `awaitDetails` takes the title and any number of texts that must all show, and `openCard` and `openResult` end in it. With no texts it only waits for the fragment, which suits the verbiage and episode rows tests because each of them then waits for something more specific. Its message includes the title and the expected texts, so a failed wait still says what was missing.

`openAndShare` loses its opening half and becomes `share`, which takes a page that is already open. Its remaining lines stay as they are: wait for the trailer, tap the share button, wait for the outside intent and read its text. The Night Market expectations move into one function that both the card test and the new link test call. For Night Market, the card route still demands the trailer, "Night-Market" and "5002". The link route demands only the description today, and will demand those three as well. I considered a separate link version of `openAndShare`, but that would copy the half I am trying to reuse.

The return to Season 1 gets its own test instead of extra steps in the existing one. I do not know whether the page asks the backend again for a season it has already loaded, and either behaviour is reasonable. Adding the step to the existing test would make its exact request list depend on that choice. The new test looks only at what a user sees: Season 1's two rows are back, "Ep.1 Neap Week" is gone, and tapping "Ep.1 Low Water" plays video 6601. The condition that the other season's row is gone matters, because without it an appended list would pass.

The switch itself goes into `openSeason`, which waits for all the given rows and for one row to disappear. For Season 2 it is given Neap Week and Drift Line as the rows and Low Water as the one that goes, which is the same condition the present test has. I pass the row that must disappear explicitly, since it depends on which season was showing before.

Playing an episode is awaited in two tests today and will be awaited in four, so `awaitPlaying` takes the episode's name and its video number and keeps the limit of 60. `playTideTables` covers the tap on Play, and the tablet and phone tests share it. It keeps the short idle before the tap, with its comment that a user reads the page first, and it looks up the screen after that idle, as the tablet test does now. The phone case expects the same first episode as the tablet case. That is an assumption about the app, but a different episode on a smaller screen would be a surprise worth hearing about.

Some things must not get weaker on the way. The tablet test still needs "Season 1", "Season 2" and "Ep.1 Low Water" to show before it plays, so all three go to `openResult`. The episode rows test still waits for `railsList` to exist, now as its own wait after the page is open. The verbiage test keeps its wait that names the header and the account number, because the same header is expected for two accounts and the title alone would not tell them apart.

What changes for someone reading a failure is the wording of some waits. "result" becomes "result Tide Tables", and the first wait for Tide Tables is reported as its details with the expected texts instead of as "season 1 of Tide Tables". The new cases still have to be run against the backend fixtures. The one I would watch most closely is the link case, since it relies on a page opened from outside preparing the same trailer as one opened from the home.

@@ -29,12 +29,35 @@
     private fun trailer(details: DetailsFragment) = (d.find(details.requireView()) { it.id == R.id.trailerView } as TrailerView)
         .mPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
 
-    /** Opens the card [title], checks its trailer is prepared with [trailerUrl], shares it and answers the shared text. */
-    private fun openAndShare(title: String, description: String, trailerUrl: String): String {
+    /** Answers the details page of [title], once it is on screen and shows all of [texts]. */
+    private fun awaitDetails(title: String, vararg texts: String): DetailsFragment {
+        d.await("details of $title ${texts.toList()}") { d.screen() is DetailsFragment && texts.all { d.shows(it) } }
+        return d.screen() as DetailsFragment
+    }
+
+    /** Touches the home's card [title] and answers its details, once they show [texts]. */
+    private fun openCard(title: String, vararg texts: String): DetailsFragment {
         d.await("card $title") { d.shows(title) }
         d.tap(d.textView(title)!!)
-        d.await("details of $title") { d.screen() is DetailsFragment && d.shows(description) }
-        val details = d.screen() as DetailsFragment
+        return awaitDetails(title, *texts)
+    }
+
+    /** On the search screen, searches [query], touches the result [title] and answers its details, once they show [texts]. */
+    private fun openResult(query: String, title: String, vararg texts: String): DetailsFragment {
+        d.search(query)
+        d.await("result $title") { d.shows(title) }
+        d.tap(d.textView(title)!!)
+        return awaitDetails(title, *texts)
+    }
+
+    /** Checks the trailer and the shared text of Night Market's page [details], however it was opened. */
+    private fun assertNightMarketShares(details: DetailsFragment) {
+        val nightShare = share(details, "Night Market", "https://cdn.streambox.example/trailers/night-market/master.m3u8")
+        assertTrue(nightShare, nightShare.contains("Night-Market") && nightShare.contains("5002"))
+    }
+
+    /** Checks the trailer of [title]'s page [details] is prepared with [trailerUrl], shares the title and answers the shared text. */
+    private fun share(details: DetailsFragment, title: String, trailerUrl: String): String {
         d.await("trailer of $title") { trailer(details) == trailerUrl }
         d.tap(details.contentBinding.shareButton)
         d.await("share of $title") { d.outside.isNotEmpty() }
@@ -45,12 +68,11 @@
     fun tappedTitleShowsDetailsAndShares() {
         d.startAsNewUser()
         val before = backend.bodies("/api/fetchPiPageCtaVerbiages").size // one backend serves the class's tests
-        val riverShare = openAndShare("River Road", "Two brothers drive the length of a river.", "https://cdn.streambox.example/trailers/river-road/master.m3u8")
+        val riverShare = share(openCard("River Road", "Two brothers drive the length of a river."), "River Road", "https://cdn.streambox.example/trailers/river-road/master.m3u8")
         assertTrue(riverShare, riverShare.contains("River-Road") && riverShare.contains("5001"))
         d.back()
         d.await("back on the home") { d.screen() is SubHomeFragment && d.shows("Trending Now") }
-        val nightShare = openAndShare("Night Market", "A stall keeper finds a lost ledger.", "https://cdn.streambox.example/trailers/night-market/master.m3u8")
-        assertTrue(nightShare, nightShare.contains("Night-Market") && nightShare.contains("5002"))
+        assertNightMarketShares(openCard("Night Market", "A stall keeper finds a lost ledger."))
         assertEquals(listOf("STREAMBOX", "STREAMBOX"), backend.bodies("/api/fetchPiPageCtaVerbiages").drop(before).map { it.get("partnerName").asString })
     }
 
@@ -58,33 +80,62 @@
     private fun playing() = (d.activity as? FragmentActivity)?.supportFragmentManager?.fragments?.flatMap { it.childFragmentManager.fragments }
         ?.filterIsInstance<PlayerBaseFragment<*>>()?.firstOrNull()?.mp()?.getExoPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString()
 
-    /** A new user logs in, searches "tide" and touches the series Tide Tables. */
-    private fun openTideTablesBySearch() {
+    /** Waits until the player screen plays the episode [title], whose video has the number [id]. */
+    private fun awaitPlaying(title: String, id: String) = d.await("$title playing", 60) { playing() == "https://cdn.backend.example/vod/$id/manifest.mpd" }
+
+    /** Touches Play on the page of Tide Tables and waits until its first episode, Low Water, plays. */
+    private fun playTideTables() {
+        d.idleUntil(1) { false } // a user reads the page before tapping
+        d.tap((d.screen() as DetailsFragment).buttonBinding.primaryButton)
+        awaitPlaying("Low Water", "6601")
+    }
+
+    /** Touches the tab of Tide Tables' season [number] and waits until its [rows] are listed and the other season's row [gone] is not. */
+    private fun openSeason(number: Int, rows: List<String>, gone: String) {
+        d.tap(d.textView("Season $number")!!)
+        d.await("season $number of Tide Tables") { rows.all { d.shows(it) } && !d.shows(gone) }
+    }
+
+    /** A new user logs in, searches "tide" and touches the series Tide Tables: answers its page, once it shows [texts]. */
+    private fun openTideTablesBySearch(vararg texts: String): DetailsFragment {
         d.startAsNewUser()
         d.logIn()
         d.openSearch()
-        d.search("tide")
-        d.await("result") { d.shows("Tide Tables") }
-        d.tap(d.textView("Tide Tables")!!)
+        return openResult("tide", "Tide Tables", *texts)
     }
 
     /** A plan holder finds the series Tide Tables by search: its page lists the first season's episodes, a touch on Season 2 lists that season's, a touch on an episode plays it. */
     @Test
     fun seriesListsEachSeasonsEpisodesAndPlaysOne() {
-        openTideTablesBySearch()
-        d.await("season 1 of Tide Tables") { d.screen() is DetailsFragment && d.shows("Ep.1 Low Water") && d.shows("Ep.2 Ferry Lights") }
-        d.tap(d.textView("Season 2")!!)
-        d.await("season 2 of Tide Tables") { d.shows("Ep.1 Neap Week") && d.shows("Ep.2 Drift Line") && !d.shows("Ep.1 Low Water") }
+        val before = backend.bodies("/api/getSeriesList").size // other tests of the class open Tide Tables too
+        openTideTablesBySearch("Ep.1 Low Water", "Ep.2 Ferry Lights")
+        openSeason(2, listOf("Ep.1 Neap Week", "Ep.2 Drift Line"), gone = "Ep.1 Low Water")
         d.tap(d.textView("Ep.2 Drift Line")!!)
-        d.await("Drift Line playing", 60) { playing() == "https://cdn.backend.example/vod/6604/manifest.mpd" }
-        assertEquals(listOf("1", "2"), backend.bodies("/api/getSeriesList").filter { it.get("seriesId").asString == "5601" }.map { it.get("seasonId").asString })
+        awaitPlaying("Drift Line", "6604")
+        assertEquals(listOf("1", "2"), backend.bodies("/api/getSeriesList").drop(before).filter { it.get("seriesId").asString == "5601" }.map { it.get("seasonId").asString })
+    }
+
+    /** A plan holder who looked at Season 2 touches Season 1: its episodes are back in place of Season 2's, and a touch on one plays it. */
+    @Test
+    fun firstSeasonIsListedAgainAfterTheSecond() {
+        openTideTablesBySearch("Ep.1 Low Water", "Ep.2 Ferry Lights")
+        openSeason(2, listOf("Ep.1 Neap Week", "Ep.2 Drift Line"), gone = "Ep.1 Low Water")
+        openSeason(1, listOf("Ep.1 Low Water", "Ep.2 Ferry Lights"), gone = "Ep.1 Neap Week")
+        d.tap(d.textView("Ep.1 Low Water")!!)
+        awaitPlaying("Low Water", "6601")
+    }
+
+    /** At phone size too, Play on a series' page plays its first episode. */
+    @Test
+    fun seriesPlayButtonPlaysTheFirstEpisode() {
+        openTideTablesBySearch("Ep.1 Low Water")
+        playTideTables()
     }
 
     /** A plan holder finds Tide Tables by search and touches "See all episodes": the series' episode page opens in place of its details. */
     @Test
     fun seeAllEpisodesOpensTheSeriesEpisodePage() {
-        openTideTablesBySearch()
-        d.await("season 1 of Tide Tables") { d.screen() is DetailsFragment && d.shows("Ep.1 Low Water") }
+        openTideTablesBySearch("Ep.1 Low Water")
         d.tap(d.textView("See all episodes")!!)
         d.await("episode page of Tide Tables") { d.screen() is EpisodeSeeAllFragment && !d.shows("See all episodes") }
     }
@@ -100,10 +151,8 @@
         d.openSearch()
         for ((query, title, rows) in listOf(Triple("signal", "Signal Lost", listOf("Ep.1 Static", "Ep.2 Frequency", "Ep.3 Dead Air")),
                 Triple("haveli", "Haveli Nights", listOf("Ep.1 The Locked Room", "Ep.2 Monsoon Guest", "Ep.3 Broken Bangle", "Ep.4 Last Lamp")))) {
-            d.search(query)
-            d.await("result $title") { d.shows(title) }
-            d.tap(d.textView(title)!!)
-            d.await("details of $title") { d.screen() is DetailsFragment && d.view("railsList") != null }
+            openResult(query, title)
+            d.await("episode list of $title") { d.view("railsList") != null }
             val seen = linkedSetOf<String>() // the list shows three rows at a time: the rest are read as it is swiped
             d.scrollUntil(d.view("railsList")!!, "episodes of $title") { seen += episodeRows(); seen.size >= rows.size }
             assertEquals(title, rows, seen.toList())
@@ -118,8 +167,7 @@
         for ((number, header) in listOf("9000000151" to "Subscribe to watch on STREAMBOX", "9876543210" to "Included in your plan",
                 "9000000130" to "Subscribe to watch on STREAMBOX", "9000000066" to "Included in your plan")) {
             d.logIn(number)
-            d.await("card River Road") { d.shows("River Road") }
-            d.tap(d.textView("River Road")!!)
+            openCard("River Road")
             d.await("$header for $number") { d.screen() is DetailsFragment && d.shows(header) }
             val button = (d.screen() as DetailsFragment).buttonBinding.primaryButton
             assertEquals(number, header.startsWith("Subscribe"), button.icon != null)
@@ -142,6 +190,14 @@
         assertEquals(listOf("5002", "5999"), backend.bodies("/api/getContentDetail").drop(before).map { it.get("contentId").asString }.distinct())
     }
 
+    /** A title opened by a link has its trailer prepared and is shared just as one opened from its card. */
+    @Test
+    fun linkedTitlePreparesItsTrailerAndShares() {
+        d.startAsNewUser()
+        d.start(link("/detail/movies/night-market/5002")) { d.screen() is DetailsFragment && d.shows("A stall keeper finds a lost ledger.") }
+        assertNightMarketShares(d.screen() as DetailsFragment)
+    }
+
     /** Behind an unknown title's error, the Play button of its details, which the title gives no word, still reads Play. */
     @Test
     fun unknownTitlesPlayButtonReadsPlay() {
@@ -156,20 +212,12 @@
     fun tabletDetailsShowTitleSeasonsEpisodesAndPlay() {
         d.startAsNewUser()
         d.logIn()
-        d.await("card River Road") { d.shows("River Road") }
-        d.tap(d.textView("River Road")!!)
-        d.await("details of River Road") { d.screen() is DetailsFragment && d.shows("Two brothers drive the length of a river.") }
-        val details = d.screen() as DetailsFragment
+        val details = openCard("River Road", "Two brothers drive the length of a river.")
         assertTrue("title", d.find(details.requireView()) { it is TextView && it.isShown && it.text.toString() == "River Road" } != null)
         assertTrue("Play reads \"${details.buttonBinding.primaryButton.text}\"", details.buttonBinding.primaryButton.isShown && details.buttonBinding.primaryButton.text.isNotBlank())
         d.back()
         d.openSearch()
-        d.search("tide")
-        d.await("result") { d.shows("Tide Tables") }
-        d.tap(d.textView("Tide Tables")!!)
-        d.await("seasons and episodes of Tide Tables") { d.screen() is DetailsFragment && d.shows("Season 1") && d.shows("Season 2") && d.shows("Ep.1 Low Water") }
-        d.idleUntil(1) { false } // a user reads the page before tapping
-        d.tap((d.screen() as DetailsFragment).buttonBinding.primaryButton)
-        d.await("Low Water playing", 60) { playing() == "https://cdn.backend.example/vod/6601/manifest.mpd" }
+        openResult("tide", "Tide Tables", "Season 1", "Season 2", "Ep.1 Low Water")
+        playTideTables()
     }
 }
